The weather screen picks up the watch's weather switch state only once, when its content is first created. If the user leaves the app with this screen open and the state changes in the meantime, the screen still shows the old state on return. It stays that way until it is closed and opened again.

When the user comes back to the screen, it should show the current switch state. If the state has not changed, the screen must be left as it was, so nothing in progress is lost. Opening the screen should work as it does today.

The weather content is a WatchWeatherFragment that the AndroidView factory puts into a FrameLayout. The factory passes WatchUtil.weather to newInstance, and the comment there says openly that the switch state is read only at that moment. The factory runs once per created view, and stopping and starting the activity does not create the view again. So a value that changes while the activity is stopped never reaches the fragment through this activity.

Suppose WatchUtil.weather is false when the screen opens, and the user then switches to another app. While the activity is stopped, the value becomes true, probably because the watch reports it. Today the activity starts again with the same FrameLayout and the same fragment, which was built with false. With the new code, onStart compares true with the remembered false and replaces the fragment with one built from true. If the value is still false on return, the comparison finds no difference and the fragment stays in place.

To compare, the activity has to know which state the current fragment was built with, so I keep that in shownWeather. Its type is inferred from WatchUtil.weather, so the property follows whatever newInstance already accepts. I read WatchUtil.weather into a local in showWeatherFragment and use that local both for shownWeather and for newInstance. Reading the value twice could record one state and show another if it changed in between.

The choice of lifecycle callback matters. onRestart looks natural because it runs only on a return, but the FragmentManager can still count its state as saved at that point, and commit would then throw an IllegalStateException. After super.onStart() that mark has been cleared, so an ordinary commit is safe. I also prefer onStart to onResume. A permission dialog only pauses the activity, and replacing the fragment when such a dialog closes could drop a result the fragment is waiting for.

onStart also runs when the screen is first opened, and that is the main edge case. Compose normally creates the content only once the window is attached, so the container does not exist yet at the first onStart. A replace at that point could fail because no view has the id R.id.fragment_container. refreshWeatherFragment therefore looks the container up first and returns if it is missing. The factory then reads the current value itself when it runs. The same path covers recreation of the activity: the new instance has no container at its first onStart, and the factory sets a fresh fragment as before.

I considered holding the switch state as Compose state and reacting to it in the update block of AndroidView. That block also runs on recompositions that have nothing to do with the switch, so it would need the same comparison to avoid needless replacements. Something would still have to re-read WatchUtil.weather on return, because nothing here suggests that it is observable. An explicit check in onStart is shorter and says exactly when a refresh can happen.

There is one visible cost. When the state has changed, the user gets a new fragment, so unsaved input or a scroll position in the old one is gone. If the fragment itself writes WatchUtil.weather when the user flips the switch, which is likely, the first return after that also replaces it once. The new fragment then shows the value the user chose, and shownWeather matches again, so later returns leave it alone. Whether the fragment writes the value there still has to be checked, but the outcome is correct either way.

replaceFragment keeps its job, and its use of replace rather than add now matters for a second reason: an outdated fragment must go away when the refreshed one arrives. I extend its comment to say so, and I correct the factory comment, since the state is no longer read only there. start keeps its signature, so the call from DeviceConfigHelper, WatchWeatherActivity.start(context), compiles and behaves as it does now.

A test should open the activity, move it to the created state, change WatchUtil.weather, and resume it. The fragment in the container should then be a different instance. The same sequence without the change should leave the same instance in place, which pins down the promise that nothing in progress is lost. A third case should recreate the activity and check that it starts without an exception and ends with one fragment in the container.

@@ -19,6 +19,10 @@
 import com.melnevel.globalapp.devicemodule.watch.weather.model.WatchWeatherViewModel
 import com.melnevel.globalapp.util.CommonUtils
 
+/**
+ * Hosts the weather settings of the watch. The weather switch state can change while this screen
+ * is in the background, so it is checked again each time the screen is started.
+ */
 class WatchWeatherActivity : BaseActivity<WatchWeatherViewModel>() {
     companion object {
         fun start(activity: BaseActivity<*>) {
@@ -26,6 +30,11 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * The weather switch state that the current fragment was created with.
+     */
+    private var shownWeather = WatchUtil.weather
 
     override fun initViewModel(): WatchWeatherViewModel {
         return viewModels<WatchWeatherViewModel>().value
@@ -46,6 +55,12 @@
         }
     }
 
+    override fun onStart() {
+        // Only after super.onStart() does the fragment manager accept a commit again.
+        super.onStart()
+        refreshWeatherFragment()
+    }
+
     @Composable
     private fun WatchWeatherScreen(){
         val context = LocalContext.current
@@ -57,17 +72,38 @@
                     // up the container by this id.
                     id = R.id.fragment_container
                     // The factory runs only when the AndroidView is first created, so the fragment
-                    // is set once per created view. The weather switch state is read only at
-                    // that moment.
-                    replaceFragment(WatchWeatherFragment.newInstance(WatchUtil.weather))
+                    // is set once per created view. Later changes of the weather switch state
+                    // are picked up in onStart.
+                    showWeatherFragment()
                 }
             }
         )
     }
 
+    /**
+     * Replaces the fragment if the weather switch state changed since it was created.
+     */
+    private fun refreshWeatherFragment() {
+        // On the first start the container does not exist yet. The factory reads the current
+        // state when it creates the container.
+        if (findViewById<FrameLayout>(R.id.fragment_container) == null) {
+            return
+        }
+        // An unchanged state keeps the fragment, so that nothing the user has begun is lost.
+        if (WatchUtil.weather != shownWeather) {
+            showWeatherFragment()
+        }
+    }
+
+    private fun showWeatherFragment() {
+        val weather = WatchUtil.weather
+        shownWeather = weather
+        replaceFragment(WatchWeatherFragment.newInstance(weather))
+    }
+
     private fun replaceFragment(fragment: Fragment) {
-        // replace, not add, so a fragment restored after recreation is removed, not kept under
-        // the new one.
+        // replace, not add, so a fragment restored after recreation or one with an outdated
+        // switch state is removed, not kept under the new one.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
             .commit()
     }
